When a stored ECG record has no filtered waveform and the server cannot supply one, the detail screen shows only "no signal". That happens when there is nothing to fetch, when the download fails, and (silently, leaving a blank chart) when the server answers with no samples. The record still holds the original signal and its max-power values, and the class already carries an unused routine meant to filter that signal on the phone. The screen should fall back to that on-device result and show "no signal" only when even that is impossible.

The waveform path lives in updateFilterSign. If the record already carries filtered samples, they go straight to setEcgFilterView. Otherwise the spinner appears and one of three things happens. When getFilterCount is -1 or getRequestId is empty, the spinner is hidden and mEcgText, the no-signal text, is shown. When the download reaches onError, the same two lines run. When onNext delivers a response whose array is null, the spinner is hidden and nothing else happens, so the chart stays empty and the no-signal text never appears. In all three cases the user loses the waveform even though the record may still hold the raw data that produced it.

The class already holds the piece that is missing. getFliter, marked as local real-time parsing, reads getMaxpower and getOriginSignals and hands them to EcgFliterUtils.filterOrigin with 250 as the last argument. Nothing calls it. I think it was written for exactly this fallback and never wired in, so the obvious route is to make it safe to call and to route the three dead ends through it, rather than invent a new filtering path or a retry loop. A retry would not help the count == -1 case at all, since there is nothing on the server to fetch.

Before it can be used, getFliter needs some repair. Its split uses split("$"), and String.split takes a regular expression in which "$" is the end-of-input anchor, not a literal dollar sign. Every maxpower entry therefore comes back as a single element, the length check sends it to continue, and maxSigns stays all zero whatever the record holds. Given the check maxStrs.length<=1 and the read of maxStrs[1], the dollar sign is clearly meant as a literal separator, so I escape it as "\\$". For an entry such as "12$345" the present code yields one piece, "12$345", and skips it; the new code yields "12" and "345" and stores 345 at that index.

The same method has other unsafe spots. It calls result.length with no check, so a record without an original signal throws a NullPointerException, and powerSigns is dereferenced the same way. maxSigns is sized to the original signal, but the loop runs over powerSigns, so a longer maxpower array would write past the end. Integer.valueOf throws on a malformed entry. I return null when the original signal is null or empty, skip the maxpower loop when that array is null (leaving zeros, which is what every entry yields today anyway), bound the loop by both lengths, skip empty entries, trim the number, and catch NumberFormatException per entry so one bad value does not discard the rest.

I also wrap the filterOrigin call in a RuntimeException catch that logs and returns null. The utility is external and has never been fed real max-power values from this screen, so a failure there should end in the no-signal text, not a crash of a screen that only displays history. I keep the 250 argument unchanged. It may be a sampling rate and could perhaps come from the record's frequency, but that is a guess, and swapping it would change the filter's output in a way this feature does not ask for.

To keep the three call sites identical, I add a small private helper that hides the spinner, calls getFliter, and passes a non-empty result to setEcgFilterView. Otherwise it logs and shows mEcgText. Hiding the spinner inside the helper matters because the count == -1 branch runs just after the spinner was made visible, and onError relies on the same cleanup. Routing through setEcgFilterView means the local waveform gets the same handling as a stored one: the filterSignals_4S trim, the menus and bottom bar shown only when the trimmed waveform is longer than the trim length, the landscape rule that hides the bottom bar, and setData plus invalidate on the chart. Because that method also assigns the filterSignals field, play and rotate stop answering with the no-data toast once a local waveform is drawn.

In onNext I widen the success test from a null check to a null or empty check, and I add an else branch that calls the helper. Today an empty array passes the null check, is saved into the record as JSON with a count of 0, and then reaches setEcgFilterView, where the length check shows the no-signal text. A saved empty array also means the next visit finds nothing in the local data, and since the local-data branch requires a non-empty array, the download is simply retried, so saving it gains nothing. After the change an empty reply is not saved and goes to the local fallback, the same as a null one. The saving code for a real array is untouched: same Gson JSON, same setFilterCount, same save.

The locally computed waveform is deliberately not written back to the record. The stored filter fields stand for what the server produced; filling them with an on-device approximation would mean the download is never tried again for that record, and a later reader of the stored fields could not tell the two apart. Leaving them empty costs one more filtering pass on the next visit. It also leaves the stored format exactly as it is.

The filtering runs on the UI thread, as the code does today from the count == -1 branch and from the subscriber callbacks, which already touch views and are therefore probably delivered on the main thread. A single stored measurement should be small enough for that. Moving the work to a background thread would add threading this class does not use anywhere else, so I leave it out for now.

For a concrete case, take a type 4 record with no filtered samples, a filter count of -1, and an original signal that filterOrigin turns into 7500 samples. Today the spinner flashes, the no-signal text appears, and play answers with the no-data toast because filterSignals is still null. With the change the helper receives 7500 samples, setEcgFilterView trims them to 6500, which is longer than filterSignals_4S, so the menus and bottom bar appear, the text stays hidden, and replay works from those 6500 samples. For a record with no original signal the result matches today's: the helper sees null and shows the no-signal text.

The comments have to follow. The class header says a missing waveform is downloaded, saved and drawn; it now also needs to say that when nothing can be downloaded, the original signal is filtered on the device and drawn unsaved. The mEcgText field comment says the text appears when the waveform failed to download, which is no longer enough on its own; it now appears when the waveform is too short, or when it can neither be downloaded nor computed locally. The comments in updateFilterSign, on the no-fetch branch, on onError and on the onNext save, are reworded to match the new calls.

Nothing outside this class changes. The bound handlers such as onPlay, onStop, onLand, back and onRepo keep their names and behaviour, and the intent extra "flag" that the history list supplies is read as before. The only difference a user sees is a waveform, and working replay and rotation, where there used to be the no-signal text or a blank chart.

A test should pin down a few cases: a record with count -1 and a valid original signal ends with filterSignals set and mEcgText hidden when long enough; the same record without an original signal shows mEcgText and leaves filterSignals null; an onNext with an empty array does not call save and goes to the fallback; a maxpower entry "12$345" yields 345 at its index; and a malformed entry or an over-long maxpower array does not throw.

@@ -2,9 +2,11 @@
  * Shows one stored ECG measurement. It loads the record named by the "flag" intent extra from the
  * local database, fills the heart-rate, HRV and QT readouts with low/high arrows, and lists the
  * decoded disease findings. The filtered waveform comes from the record; when it is absent, it is
- * downloaded, saved back to the record and then drawn. Replay runs a Timer that, every 100 ms on
- * the UI thread, hands the chart the next slice of the waveform, with the slice size set by the
- * speed buttons. The shared fields playCount, isStop and laster hold replay state, and several
+ * downloaded, saved back to the record and then drawn. When nothing can be downloaded, the
+ * original signal is filtered on the device and drawn without being saved. Replay runs a Timer
+ * that, every 100 ms on the UI thread, hands the chart the next slice of the waveform, with the
+ * slice size set by the speed buttons. The shared fields playCount, isStop and laster hold replay
+ * state, and several
  * navigation actions are refused with a toast while a replay is active.
  */
 package com.evmero.hband.activity.history;
@@ -147,8 +149,8 @@
     @BindView(R.id.view_bottom_repo)
     RelativeLayout mBottomRepo;
     /**
-     * Text for "no signal". It is shown when the waveform is missing, too short or failed to
-     * download.
+     * Text for "no signal". It is shown when the waveform is too short, or when it can neither be
+     * downloaded nor computed on the device from the original signal.
      */
     @BindView(R.id.no_ecg_text)
     TextView mEcgText;
@@ -429,7 +431,7 @@
      */
     private void updateFilterSign() {
         // Prefers the waveform stored in the record. The download path runs only when that array
-        // is null or empty.
+        // is null or empty, and the on-device filter only when the download cannot help.
         int[] sign=ecgResult.getFilterSignals();
         if(sign!=null&&sign.length!=0) {
             setEcgFilterView(sign);
@@ -439,10 +441,9 @@
             int count=ecgResult.getFilterCount();
             String requestID=ecgResult.getRequestId();
             // A filter count of -1 or no request id means there is nothing to fetch, so the
-            // no-signal text replaces the spinner.
+            // waveform is filtered on the device from the original signal instead.
             if(count==-1||TextUtils.isEmpty(requestID)){
-                progressBar.setVisibility(View.GONE);
-                mEcgText.setVisibility(View.VISIBLE);
+                showLocalFilterOrNoSignal();
                 return;
             }
             Subscriber<TEcgFilter> sub = new Subscriber<TEcgFilter>() {
@@ -453,10 +454,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed download ends in the same state as having no server data.
+                    // A failed download ends in the same state as having no server data: the
+                    // waveform is filtered on the device, or the no-signal text is shown.
                     Logger.t(TAG).i("onError");
-                    progressBar.setVisibility(View.GONE);
-                    mEcgText.setVisibility(View.VISIBLE);
+                    showLocalFilterOrNoSignal();
                 }
 
                 @Override
@@ -465,15 +466,17 @@
                     progressBar.setVisibility(View.GONE);
                     Logger.t(TAG).i("filterSignals="+filterSignals);
                     // The array is stored as Gson JSON together with its length and saved, so the
-                    // next visit takes the local branch. A null array just hides the spinner and
-                    // draws nothing.
-                    if(filterSignals!=null){
+                    // next visit takes the local branch. A null or empty array is not saved; the
+                    // waveform is then filtered on the device instead.
+                    if(filterSignals!=null&&filterSignals.length>0){
                         Gson gson=new Gson();
                         String json=gson.toJson(filterSignals);
                         ecgResult.setFilterSignals(json);
                         ecgResult.setFilterCount(filterSignals.length);
                         ecgResult.save();
                         setEcgFilterView(filterSignals);
+                    }else {
+                        showLocalFilterOrNoSignal();
                     }
                 }
             };
@@ -518,21 +521,59 @@
 
     /**
      * 本地实时解析数据
+     * Filters the record's original signal on the device. Returns null when there is no original
+     * signal or the filter fails, so the caller can show the no-signal text instead.
      * @return
      */
     private int[] getFliter() {
+        int[] result=ecgResult.getOriginSignals();
+        if(result==null||result.length==0){
+            return null;
+        }
+        int[] maxSigns=new int[result.length];
         String[] powerSigns=ecgResult.getMaxpower();
-        int[] result=ecgResult.getOriginSignals();
-        int[] maxSigns=new int[result.length];
-        for(int i=0;i<powerSigns.length;i++){
-            String[] maxStrs=powerSigns[i].split("$");
-            if(maxStrs==null||maxStrs.length<=1){
-                continue;
+        if(powerSigns!=null){
+            for(int i=0;i<powerSigns.length&&i<maxSigns.length;i++){
+                if(TextUtils.isEmpty(powerSigns[i])){
+                    continue;
+                }
+                // "$" is a literal separator here, so it is escaped for the regex split.
+                String[] maxStrs=powerSigns[i].split("\\$");
+                if(maxStrs.length<=1){
+                    continue;
+                }
+                try {
+                    maxSigns[i]=Integer.valueOf(maxStrs[1].trim());
+                }catch (NumberFormatException e){
+                    Logger.t(TAG).i("getFliter: bad maxpower entry "+powerSigns[i]);
+                }
             }
-            maxSigns[i]=Integer.valueOf(maxStrs[1]);
-        }
-        int[] filterSignals=EcgFliterUtils.filterOrigin(result,maxSigns, 250);
+        }
+        int[] filterSignals;
+        try {
+            filterSignals=EcgFliterUtils.filterOrigin(result,maxSigns, 250);
+        }catch (RuntimeException e){
+            Logger.t(TAG).i("getFliter: local filter failed "+e);
+            return null;
+        }
         return filterSignals;
+    }
+
+    /**
+     * Falls back to the on-device filter when no filtered waveform comes from the record or the
+     * server. The result is drawn but not saved, so a later visit still tries the download. If no
+     * waveform can be computed, the no-signal text is shown.
+     */
+    private void showLocalFilterOrNoSignal() {
+        progressBar.setVisibility(View.GONE);
+        int[] localSignals=getFliter();
+        if(localSignals==null||localSignals.length==0){
+            Logger.t(TAG).i("showLocalFilterOrNoSignal: no local waveform");
+            mEcgText.setVisibility(View.VISIBLE);
+            return;
+        }
+        Logger.t(TAG).i("showLocalFilterOrNoSignal: local filterSignals="+localSignals.length);
+        setEcgFilterView(localSignals);
     }
 
 
